The push target mapper states the link between a target's text, its MVO constant and its domain constant separately in each of its four conversions. Supporting another kind means touching all four, and a forgotten one is not noticed: depending on the direction, the new kind comes out as chat, as task or as null, so a notification could lead to the wrong place. Each kind's three forms should be declared together, once, with every conversion following that declaration. Existing results, including fallbacks, case-insensitive matching and exceptions for null input, must stay exactly as they are.

The four conversions here all express the same small fact: a target kind has a text form, an MVO constant and a domain constant. Today that fact is written out four times. The text-to-MVO method uses an if and else-if chain, and the other three each use a switch with three cases. Nothing ties these together, so the agreement between them rests on whoever touches them last remembering every one.

The trouble is how an omission shows itself. Suppose a fourth kind is introduced in both enums and one of the conversions is overlooked. Text it does not recognise leaves targetTypeMVO at CHAT. An MVO constant without a case leaves type at TASK, and the same gap in mapToString yields "task". A domain constant without a case leaves targetMVO null. None of these fails at the point of the mistake, and three of the four give a perfectly ordinary-looking wrong answer. Callers in the receiver package use these results to set the target type on notifications, so a silent mismatch would probably surface much later, as a notification opening the wrong thing.

I want one declaration per kind holding all three forms, and four lookups over it. A private nested enum suits this: each constant is a row, the constructor demands all three values, and a row that lacks one does not compile. It stays private because it is only a means of conversion; callers keep working with the two existing enums and the public text constants, whose values I leave alone and reuse in the rows.

There is a smaller alternative, which is to keep the two switches that start from the MVO and derive the opposite directions by trying each MVO constant through them. That removes some repetition, but it leans on methods that have their own fallbacks. An MVO constant missing from the switch would be reported as TASK, and the reverse search could then match it against TASK as well. Putting the forms on the MVO enum itself would be another route, but it would pull the domain type into a class that other code probably uses for its own purposes. The table avoids both problems.

The fallbacks have to survive unchanged, so each method keeps its local variable with the same starting value and the loop only overwrites it on a match. CHAT gets a row of its own even though text matching would reach it through the fallback anyway, because the other three directions need it. The rows hold distinct values in every column, so at most one can match and the order of the loop has no influence on the result.

Null input needs care. A switch on a null enum throws NullPointerException, whereas a loop comparing with == would quietly fall through to the starting value, turning a null MVO into TASK. I therefore call equals on the argument, which throws on the first row, just as the switch does today. For enum constants equals is identity, so nothing else about the comparison changes. The text lookup already calls equalsIgnoreCase on its argument, and I keep the argument as the receiver for the same reason.

Taking "Conversation" as an input, the present chain fails the task comparison, passes the conversation one and returns the CONVERSATION constant; the new loop skips the first row, matches the second and returns the same constant. For "foo" the present code matches neither branch and returns CHAT, and the loop matches no row and returns CHAT too. In the other direction, mapToString with the CHAT constant gives "chat" through its case now and through the third row afterwards.

Two comments speak of cases and of the switch, and they would become false. The one in the MVO-to-domain method should say that TASK is a starting value because each MVO constant has a row, and that a null argument fails at the comparison. The one in the domain-to-MVO method should speak of a value without a row. The table deserves a short comment saying that a new kind is added there, since that is the whole point of it. Each lookup walks three rows, which is of no consequence for work done per notification.

A test should run all three kinds through every direction and check that text and MVO round-trip, including mixed case such as "TASK". It should also pin the edges that a rewrite like this could disturb: unknown text gives CHAT, and null passed to each of the four methods throws NullPointerException. The two enum overloads share a name, so a null in the test has to be cast to select the intended one. When a kind is added later, a loop over all MVO constants checking that the domain form maps back to the same constant would catch a missing row at once.

@@ -14,68 +14,66 @@
     public static final String TARGET_TYPE_CONVERSATION = "conversation";
     public static final String TARGET_TYPE_CHAT = "chat";
 
+    /** The three forms of each target kind. A new kind is added here, and every conversion follows. */
+    private enum TargetKind {
+        TASK(TARGET_TYPE_TASK, PushNotificationTargetTypeMVO.TASK, PushNotificationTargetType.TASK),
+        CONVERSATION(TARGET_TYPE_CONVERSATION, PushNotificationTargetTypeMVO.CONVERSATION, PushNotificationTargetType.CONVERSATION),
+        CHAT(TARGET_TYPE_CHAT, PushNotificationTargetTypeMVO.CHAT, PushNotificationTargetType.CHAT);
+
+        private final String text;
+        private final PushNotificationTargetTypeMVO mvo;
+        private final PushNotificationTargetType domain;
+
+        TargetKind(String text, PushNotificationTargetTypeMVO mvo, PushNotificationTargetType domain) {
+            this.text = text;
+            this.mvo = mvo;
+            this.domain = domain;
+        }
+    }
+
     /**
      * Matching ignores case, and anything that is neither task nor conversation becomes CHAT:
      * "TASK" gives TASK, while "foo" gives CHAT. A null string throws NullPointerException.
      */
     public static PushNotificationTargetTypeMVO map(String targetType) {
         PushNotificationTargetTypeMVO targetTypeMVO = PushNotificationTargetTypeMVO.CHAT;
-        if (targetType.equalsIgnoreCase(TARGET_TYPE_TASK)) {
-            targetTypeMVO = PushNotificationTargetTypeMVO.TASK;
-        } else if (targetType.equalsIgnoreCase(TARGET_TYPE_CONVERSATION)) {
-            targetTypeMVO = PushNotificationTargetTypeMVO.CONVERSATION;
+        for (TargetKind kind : TargetKind.values()) {
+            if (targetType.equalsIgnoreCase(kind.text)) {
+                targetTypeMVO = kind.mvo;
+            }
         }
         return targetTypeMVO;
     }
 
     public static PushNotificationTargetType map(PushNotificationTargetTypeMVO targetsMVO) {
-        // TASK is only a starting value, because each of the three MVO constants has its own case.
-        // A null argument throws NullPointerException at the switch.
+        // TASK is only a starting value, because each of the three MVO constants has its own row.
+        // A null argument throws NullPointerException at the comparison.
         PushNotificationTargetType type = PushNotificationTargetType.TASK;
-        switch (targetsMVO) {
-            case TASK:
-                type = PushNotificationTargetType.TASK;
-                break;
-            case CONVERSATION:
-                type = PushNotificationTargetType.CONVERSATION;
-                break;
-            case CHAT:
-                type = PushNotificationTargetType.CHAT;
-                break;
+        for (TargetKind kind : TargetKind.values()) {
+            if (targetsMVO.equals(kind.mvo)) {
+                type = kind.domain;
+            }
         }
         return type;
     }
 
     public static PushNotificationTargetTypeMVO map(PushNotificationTargetType targetType) {
-        // Stays null for any domain value without a case.
+        // Stays null for any domain value without a row.
         PushNotificationTargetTypeMVO targetMVO = null;
-        switch (targetType) {
-            case TASK:
-                targetMVO = PushNotificationTargetTypeMVO.TASK;
-                break;
-            case CONVERSATION:
-                targetMVO = PushNotificationTargetTypeMVO.CONVERSATION;
-                break;
-            case CHAT:
-                targetMVO = PushNotificationTargetTypeMVO.CHAT;
-                break;
-
+        for (TargetKind kind : TargetKind.values()) {
+            if (targetType.equals(kind.domain)) {
+                targetMVO = kind.mvo;
+            }
         }
         return targetMVO;
     }
 
     public static String mapToString(PushNotificationTargetTypeMVO targetMVO) {
         String targetType = TARGET_TYPE_TASK;
-        switch (targetMVO){
-            case TASK:
-                targetType = TARGET_TYPE_TASK;
-                break;
-            case CONVERSATION:
-                targetType = TARGET_TYPE_CONVERSATION;
-                break;
-            case CHAT:
-                targetType = TARGET_TYPE_CHAT;
-                break;
+        for (TargetKind kind : TargetKind.values()) {
+            if (targetMVO.equals(kind.mvo)) {
+                targetType = kind.text;
+            }
         }
         return targetType;
 
